The search test's freshness checks are weaker than its header claims. After the "moon" query it only asserts that the users page is not the old instance, which also passes when no users page is found at all. After the "c" query it waits for a fresh mixed page only, so it can pick up the videos page left over from "moon". Both checks should confirm that a new page is really in place.

The test runs several queries in a row. Each one replaces the pager's fragments, so every wait is meant to compare against the earlier instance to know that fresh results are in. Two spots do not meet that standard. After search("moon"), the users page is checked with assertNotSame(all, page(activity, UsersFragment.class)). The page helper returns null when no UsersFragment with a view exists, and assertNotSame(all, null) passes. That check therefore proves nothing about whether the users page was rebuilt, or whether it still shows the four tag users.

The second gap is the wait after search("c"). It requires a MixedFragment that differs from `again` and has at least seven items, but it says nothing about the VideoFragment. If the mixed page arrives before the videos page is replaced, page(activity, VideoFragment.class) can still answer the "moon" instance `videos`. Its feeds are ["12"], and the later await on ids(videosC.feeds).equals(c) would then spin on the wrong fragment. Depending on timing, this either fails or tests a stale list. The "moon" wait already guards against this case with `!= before`, so the "c" wait is just inconsistent with it.

For "moon", I wait until a users page exists and is not `all`, then hold it in a local and assert both that it is a different instance and that its users list is empty. "moon" matches no users, as the mixed row already shows with getUserModels().size() of 0. So the empty list is the right expectation, and it pins down that none of the four tag users carried over. Under the present lines, a null page or a page still holding four users could slip past. Under the new lines, a null page makes the wait time out, and four carried-over users fail the size assertion.

For "c", I add `page(activity, VideoFragment.class) != null && page(activity, VideoFragment.class) != videos` to the existing wait, matching the "moon" pattern. I also assert assertNotSame(videos, ...) right after mixedC is taken, so the test states the expectation openly rather than only waiting on it. The later videosC lookup then lands on the same fresh instance. I considered moving the videosC declaration up, but keeping it where it is leaves the paging block untouched. `videos` is already used inside lambdas, so it is effectively final and can be captured.

Nothing else in the flow changes. The offline paging, the refresh, and the holder rebinding checks all keep their assertions. The only effect is that the "c" block now starts only once both its mixed and videos pages are new, and the "moon" block now fails loudly if the users page is missing or stale.

@@ -138,7 +138,13 @@
         // "moon" matches no users, so the users row is empty and clip 12 comes next.
         assertEquals(0, again.mixedData.get(0).getUserModels().size());
         assertEquals("12", again.mixedData.get(1).getId());
-        assertNotSame(all, page(activity, UsersFragment.class));
+        // A new query brings a new users page too. A missing page must not count as new, so wait
+        // for one that has a view before comparing.
+        Api.await(() -> page(activity, UsersFragment.class) != null && page(activity, UsersFragment.class) != all);
+        UsersFragment noUsers = page(activity, UsersFragment.class);
+        assertNotSame(all, noUsers);
+        // "moon" matches no users, so none of the four tag users may linger on the users page.
+        assertEquals(0, noUsers.users.size());
         // The player's copy leaves out the empty users row: clip 12 at POS 0.
         TopicFeedTest.row(again.recyclerView, 1).findViewById(R.id.frames).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -156,8 +162,12 @@
         // A row first bound for clip 7 (description "0") shows the text when bound for another clip.
         search("c");
         Api.await(() -> page(activity, MixedFragment.class) != null && page(activity, MixedFragment.class) != again
-                && page(activity, MixedFragment.class).mixedData.size() >= 7);
+                && page(activity, MixedFragment.class).mixedData.size() >= 7
+                // The videos page must be replaced as well, or the "moon" page with clip 12 would
+                // be read as the "c" results.
+                && page(activity, VideoFragment.class) != null && page(activity, VideoFragment.class) != videos);
         MixedFragment mixedC = page(activity, MixedFragment.class);
+        assertNotSame(videos, page(activity, VideoFragment.class));
         assertEquals("7", mixedC.mixedData.get(6).getId());
         // One holder is bound twice by hand, as recycling would do: first for position 6 (clip 7),
         // then for position 1. The status text must show again after the second bind.
